Linking an email credential leaves the caller's task hanging, or worse, whenever the request for the signed-in user cannot be built. That request is built from currentUser inside the run step. If building it throws, the exception escapes the run step and the task is never completed with the error. Callers waiting on the returned AuthResult task should instead get a failed task carrying that exception, and nothing should be sent to the service. Successful links must behave exactly as today, and the header comment should describe the failure path.

Today the run step inside zzb() does three things in a fixed order. It assigns completionCallback = new zzfa<>(this, source). It builds zzdk apiRequest = new zzdk(request.zza(currentUser)). Then it sends either apiRequest.zza() or apiRequest itself, depending on useLegacyCalls. Only the send hands serviceCallback to the service, so only that path can ever lead to source being completed.

The weak spot is the middle step. request.zza(currentUser) runs against whatever currentUser holds when the call executes, which the existing comment stresses on purpose. The call can fail at that moment. If it throws a RuntimeException, the lambda exits before anything reaches the service. The source that callers hold a task for is never given a result or an exception. At the same time, completionCallback has already been replaced by a callback tied to a source that will never be fed. Depending on how the surrounding call machinery treats an unchecked exception from a run step, the result is probably either a task that stays pending forever or an exception thrown on a thread the caller does not control. Neither gives the caller a useful failure.

What I want is simple. If the request cannot be built, source fails with the exact exception that was thrown, and the service is not contacted. To keep this readable, I move the building into a small private helper that takes the source. It returns the built zzdk on success. On a RuntimeException it calls source.setException(e) and returns null. The run step then returns early when the helper yields null.

I also move the completionCallback assignment after the request is built. A failed build then leaves the operation's callback untouched instead of pointing it at a source that is already failed. On the success path the order change is invisible: the callback is still installed before the service call that can trigger it. That call is the same as now in both the legacy and the current branch.

I considered a narrower alternative: checking currentUser before building. I prefer catching what the build actually throws. Whatever request.zza rejects, for whatever reason, reaches the caller unchanged, and this operation does not have to guess the rules of a class it does not own. I catch only RuntimeException. Checked exceptions cannot come out of that expression anyway, and errors should keep propagating. I wrap nothing, so the caller sees the original type and message.

TaskCompletionSource is already the type the TaskApiCall builder hands to the run step as source. Naming it in the helper's signature needs one import from the tasks library the call already depends on. No public name changes. The result type of zzb() stays TaskApiCall<zzdv, AuthResult>, spelled exactly as before, and the request, features and legacy switch are all unchanged. execute() is untouched too. Success still goes through resultCallback and then completionCallback.zza(result, null), with hasResult set between them. The header comment currently says the run step "installs a zzfa completion callback" and then builds the request. I reword it to the new order and add the failure behaviour, so it stays true.

Take two examples. First, a currentUser for which request.zza throws IllegalArgumentException. Today the lambda throws after replacing completionCallback, nothing is sent, and the caller's task probably never completes. After the change, the caller's task fails with that same IllegalArgumentException, completionCallback keeps its previous value, and neither service method is called. Second, a normal signed-in user whose credential builds fine. Both today and after the change, the request is sent and execute() later delivers the zzh wrapping the user. The existing check that the linked result's user has uid "u1" keeps passing unchanged.

A test should pin both paths down. For the failure path, arrange for the credential's conversion to throw when the run step executes. Then assert that the task fails with exactly that exception instance and that the fake service records no call in either the legacy or the current form. For the success path, keep the existing assertion on the uid. Add one in legacy mode as well, to confirm the moved callback assignment still routes the completion correctly.

@@ -1,9 +1,10 @@
 /*
  * Links an email credential to the signed-in user through the auth service and completes with an
- * AuthResult. zzb() builds a TaskApiCall whose run step installs a zzfa completion callback, turns
- * the credential into a zzdk request for currentUser, and sends it through the legacy or the
- * current service method. execute() builds a zzn user from app and accountInfo and reports it with
- * tokenResponse to resultCallback. It then finishes by handing a zzh that wraps the user to the
+ * AuthResult. zzb() builds a TaskApiCall whose run step turns the credential into a zzdk request for
+ * currentUser, installs a zzfa completion callback, and sends the request through the legacy or the
+ * current service method. If the request cannot be built, the run step fails the task with that
+ * exception and sends nothing. execute() builds a zzn user from app and accountInfo and reports it
+ * with tokenResponse to resultCallback. It then finishes by handing a zzh that wraps the user to the
  * completion callback.
  */
 package app.auth.ops;
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.firebase_auth.zzdk;
 import com.google.android.gms.internal.firebase_auth.zze;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.api.internal.zzas;
@@ -50,16 +52,33 @@
         return "linkEmailAuthCredential";
     }
 
+    /**
+     * Builds the service request for the current user. If building it throws, the exception is set
+     * on source so the caller's task fails with it, and null is returned.
+     */
+    private zzdk buildRequest(TaskCompletionSource<AuthResult> source) {
+        try {
+            return new zzdk(request.zza(currentUser));
+        } catch (RuntimeException e) {
+            source.setException(e);
+            return null;
+        }
+    }
+
     @Override
     public final TaskApiCall<zzdv, AuthResult> zzb() {
         return TaskApiCall.<zzdv, AuthResult>builder()
                 .setAutoResolveMissingFeatures(false)
                 .setFeatures((useLegacyCalls || skipFeatures) ? null : new Feature[]{zze.zza})
                 .run((service, source) -> {
+                    // Built inside the run step because it uses currentUser as it stands when the
+                    // call runs. A request that cannot be built fails the task here instead of
+                    // leaving it pending, and nothing is sent.
+                    zzdk apiRequest = buildRequest(source);
+                    if (apiRequest == null) {
+                        return;
+                    }
                     completionCallback = new zzfa<>(this, source);
-                    // Built inside the run step because it uses currentUser as it stands when the
-                    // call runs.
-                    zzdk apiRequest = new zzdk(request.zza(currentUser));
                     if (useLegacyCalls) {
                         service.zza().zza(apiRequest.zza(), serviceCallback);
                     } else {
